In the share-switching grid, touching a cell should act only on a deliberate single-finger tap, and on the share that cell shows. Today every touch event, including presses and movements, asks for the broadcast-layout right. Lifting the finger after a drag still switches the share. Votes are picked by the position they had when drawn, and the close button reads the type of whatever now sits at that position, so a list that changes meanwhile can make either hit the wrong share. Touches on a share that has since gone should do nothing. Permission rules and the close and save prompts stay as they are.

The touch listener on the thumbnails runs its whole body for every event it receives. It copies the event, calls queryOrRequestOperateRightAsync with TRY_RIGHTS and BROADCAST_LAYOUT, and only when the reply has come back and been posted to the main thread does handleTouchUp look at whether the event was an ACTION_UP. The filter sits at the wrong end. Judging by the names, the call can actually take the layout right, so merely resting a finger on a cell probably competes for it.

Take a finger that goes down, reports three moves and lifts. Under the present lines that is five rights queries and five event copies, none of which is recycled here, for one call to the presenter. With the gesture judged first, the down and the moves only update local state, and the lift sends one query if the finger stayed within the touch slop. If it wandered further, nothing is sent at all.

The drag case matters for behaviour as well as for traffic. handleTouchUp accepts any ACTION_UP, wherever it happens. A grid normally takes over a vertical drag and the child then sees a cancel, but a sideways drag that starts on a cell is likely to stay with it and end in a lift, which today switches the share for everyone. So the listener needs to remember where the finger went down and whether the gesture is still a tap.

The second weakness is how the picked share is identified. handleTouchUp infers it from the class of the view: a WhiteBoardView, a ShareScreenView, any SurfaceView, anything with a tag, and finally the send-screen choice for whatever is left. That chain depends on its order and on the media view happening to be a SurfaceView; were it not, its tap would fall through to selectSendShareScreen. The share item already knows its data type, so dispatching on that is direct and has no accidental fallback.

For votes the chain passes the view's tag, which is the position given at bind time. The reply to the rights query arrives later, so the list can change in between. Suppose a vote with id 9 is drawn at position 2 and a whiteboard ahead of it is closed before the reply. The vote now sits at position 1, yet the present code calls selectElectronicVote(2), which names another share or runs past the end. Looking the vote up by type and id when the selection runs gives 1.

The close button has the same flaw in a stranger mix. CloseItemListener captures itemId at construction but reads the type and owner from adapter.getData().get(position) when clicked. If the cell was drawn for whiteboard 5 at position 1 and a vote now sits at 1, the permission check is made against the vote and, if it passes, closeVote(1) is called, although the user pressed the button on a whiteboard. If the list has become shorter, the get can throw. This is the same confusion between a cell and a position, so it belongs in the same piece of work.

I therefore give each content view its own SelectItemListener, created at bind with the position, and have both listeners capture the type and id of the share they were drawn for. One shared listener could not do this without reading identity back from the view, which is the inference I want to drop. A listener per bind is cheap, since these branches already create a new content view each time, and the close button already works that way.

Both listeners ask one helper, findItemPosition, where their share is now. It tries the bound position first and only then searches the list. The order is deliberate: I cannot be certain that ids of votes are distinct, and if two items of one type shared an id, a plain search would always return the first. Checking the bound position first means an unchanged list gives the same position as today. When nothing matches it returns INVALID_POSITION and both listeners stop.

The selection lookup has to run inside the posted runnable, not at the moment of the lift. Doing it earlier would leave the whole round trip open to the same staleness, and the posted code is already on the main thread, where the adapter data is probably replaced too. The selection still goes ahead whether or not the right was granted; that is existing behaviour and the comment above the post says so.

An ordinary click listener would be the obvious alternative and would supply tap detection for free. However, the present listener returns true for everything, which keeps the content view's own touch handling from ever running. A whiteboard view or a live screen view probably has some, and letting clicks through would wake it up inside a thumbnail. Keeping a touch listener that consumes the gesture avoids that. A GestureDetector would also work, but by default a long press suppresses its single-tap callback, whereas holding still and then lifting selects a share today and should go on doing so.

A few gesture details follow. A second finger ends the tap, because the event's first coordinates may then belong to another finger and the distance check would mean nothing. A cancel ends it as well. The lift compares its own coordinates too, since it may land somewhere no move reported. With a slop of 24 pixels, a press at (100, 80) lifted at (110, 85) still selects, while one lifted at (180, 82) does not; today both select.

The screen-share branch draws a static cell when the id is 2, and the listener must now make the same distinction to choose between selectSendShareScreen and selectShareScreen. Before, the plain inflated view got there by having no tag and no special class. Since two places depend on the value, I name it SEND_SCREEN_SHARE_ID. The vote view's tag existed only to mark it for handleTouchUp, so it goes, and the comments that describe tags and a shared listener have to change with it.

Outside these paths little should be noticeable. The fragment keeps its type and constructor, so the generated view binding, which takes the fragment and a source view, is unaffected. The presenter gets the same kinds of calls with the same kinds of arguments: ids for whiteboards and screen-share closes, positions for votes and media closes. The permission check at click time and its toast remain; they now judge the share whose button was pressed.

A test should send a down, a few moves within the slop and a lift, then expect exactly one rights query and one presenter call. It should do the same with a long drag, a second finger and a cancel, expecting none. It should hold back the rights reply, remove an item ahead of a vote, release the reply and expect the vote's new position, then repeat with the vote itself removed and expect no selection. For closing, it should put a vote where a whiteboard was drawn and check that closeVote is not called. Each of the five kinds of content view also deserves a tap that confirms its presenter method.

@@ -1,8 +1,8 @@
 /*
  * Shows every current share from ShareManager (whiteboards, screen shares, media shares and votes)
  * as a grid of live thumbnail cells and lets the user switch to one or close it. The adapter calls
- * back into setView to build each cell, and one shared touch listener asks for the
- * broadcast-layout operate right and, on ACTION_UP, tells the presenter which kind of share was
+ * back into setView to build each cell and binds it to the share it shows. A single-finger tap on
+ * a cell asks for the broadcast-layout operate right and then tells the presenter which share was
  * picked. The shareScreenView and mediaShareView fields always point at the last such view built,
  * and they are dropped when the fragment is hidden or that share type disappears. The presenter
  * must be set before onStart and before any touch or close click.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -98,14 +99,72 @@
     MediaShareView mediaShareView = null;
 
     /**
-     * Shared by every cell's content view and returns true, so each cell consumes the whole
-     * gesture; a rights query is sent for every event, not only the final lift.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+     * Id of the screen-share item that offers sending the local screen; its cell is a static view
+     * instead of a live thumbnail.
+     */
+    private static final long SEND_SCREEN_SHARE_ID = 2;
+
+    /**
+     * Turns a single-finger tap on a cell's content view into the selection of the share that cell
+     * was bound to. It always returns true, so the content view never handles touches itself, and
+     * the rights query is sent once per tap; drags, cancelled and multi-finger gestures send none.
+     */
+    private class SelectItemListener implements View.OnTouchListener {
+        private final int position;
+        private final long itemId;
+        private final RoomWndState.DataType type;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        /**
+         * True from the first press until the gesture ends or stops being a tap.
+         */
+        private boolean tapping = false;
+
+        SelectItemListener(int position) {
+            ShareItem shareItem = adapter.getData().get(position);
+            this.position = position;
+            itemId = shareItem.getId();
+            type = shareItem.getDataType();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
         @Override
-        public boolean onTouch(View v, final MotionEvent event) {
-            // The framework recycles the event after dispatch, so keep a private copy for later.
-            final MotionEvent eventCopy = MotionEvent.obtain(event);
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !isBeyondSlop(event)) {
+                        requestSelection();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private void requestSelection() {
             // Asks for the broadcast-layout right and acts when the reply callback arrives.
             OperateRightModel.getInstance().queryOrRequestOperateRightAsync(
                     OperateRightModel.Operate.TRY_RIGHTS, OperateRightModel.RequestType.BROADCAST_LAYOUT,
@@ -132,34 +191,63 @@
                         // Selection is posted to the main thread whether or not the right was
                         // granted, so the presenter runs on the UI thread.
                         MainThreadPoster.post(() -> {
-                            handleTouchUp(eventCopy, v);
+                            selectItem();
                         });
                     });
-            return true;
-        }
-
-        // Only the lift ends a selection; down and move copies are dropped. The checks run in
-        // order and the first match wins, so a tagged vote view is reached only if it is none of
-        // the earlier view types, and an untagged inflated cell falls through to the send-screen
-        // choice.
-        private void handleTouchUp(MotionEvent event, View view) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (view instanceof WhiteBoardView) {
-                    long wbId = (((WhiteBoardView) view).getWhiteBoard().getId());
-                    presenter.selectWhiteBoard(wbId);
-                } else if (view instanceof ShareScreenView) {
-                    presenter.selectShareScreen();
-                } else if(view instanceof android.view.SurfaceView){
+        }
+
+        // The list may have changed while the rights reply was on its way, so the share is looked
+        // up again here, and a share that has gone is not selected.
+        private void selectItem() {
+            int currentPosition = findItemPosition(type, itemId, position);
+            if (currentPosition == GridView.INVALID_POSITION) {
+                return;
+            }
+            switch (type) {
+                case DATA_TYPE_WB:
+                    presenter.selectWhiteBoard(itemId);
+                    break;
+                case DATA_TYPE_APPSHARE:
+                    if (itemId == SEND_SCREEN_SHARE_ID) {
+                        presenter.selectSendShareScreen();
+                    } else {
+                        presenter.selectShareScreen();
+                    }
+                    break;
+                case DATA_TYPE_MEDIASHARE:
                     presenter.selectMediaShare();
-                }else if (view.getTag() != null) {
-                    // The tag is the adapter position set in setView, not a vote id.
-                    presenter.selectElectronicVote((Integer) view.getTag());
-                } else {
-                    presenter.selectSendShareScreen();
-                }
-            }
-        }
-    };
+                    break;
+                case DATA_TYPE_VOTE:
+                    // Votes are selected by list position, not by vote id.
+                    presenter.selectElectronicVote(currentPosition);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns where the share with this type and id is in the adapter now, or INVALID_POSITION if
+     * it has gone. The position it was bound at is tried first, so an unchanged list always gives
+     * that position back.
+     */
+    private int findItemPosition(RoomWndState.DataType type, long itemId, int boundPosition) {
+        int count = adapter.getData().size();
+        if (boundPosition < count && isSameItem(adapter.getData().get(boundPosition), type, itemId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(adapter.getData().get(i), type, itemId)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    private boolean isSameItem(ShareItem item, RoomWndState.DataType type, long itemId) {
+        return item.getDataType() == type && item.getId() == itemId;
+    }
 
     /**
      * Portrait uses 20dp spacing with the portrait side padding, and landscape uses 40dp with the
@@ -359,7 +447,7 @@
     /**
      * Builds or recycles a cell: a recycled cell keeps its ViewHolder in its tag and has its old
      * content removed, then one new content view is added for the item's type. Every content view
-     * gets the shared touch listener.
+     * gets its own touch listener, bound to the share it shows.
      */
     @Override
     public <T> View setView(int position, View instantiateView, ViewGroup viewGroup) {
@@ -410,10 +498,9 @@
 
         ShareItem shareItem = adapter.getData().get(position);
         if (shareItem.getDataType().getValue() == RoomWndState.DataType.DATA_TYPE_APPSHARE.getValue()) {
-            // A screen-share item whose id is 2 gets a static inflated view with no tag, which
-            // handleTouchUp sends to selectSendShareScreen; any other id gets a live
-            // ShareScreenView.
-            if (shareItem.getId() != 2) {
+            // The send-screen item gets a static inflated view, and its tap goes to
+            // selectSendShareScreen; any other id gets a live ShareScreenView.
+            if (shareItem.getId() != SEND_SCREEN_SHARE_ID) {
                 // The previous screen-share thumbnail stops taking touches before the field is
                 // pointed at the new one.
                 if (shareScreenView != null){
@@ -429,7 +516,7 @@
                 parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 shareScreenView.setLayoutParams(parentParams);
-                shareScreenView.setOnTouchListener(touchListener);
+                shareScreenView.setOnTouchListener(new SelectItemListener(position));
             } else {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_send_share_screen, null);
                 holder.container.addView(view);
@@ -438,7 +525,7 @@
                 parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.setLayoutParams(parentParams);
                 view.invalidate();
-                view.setOnTouchListener(touchListener);
+                view.setOnTouchListener(new SelectItemListener(position));
             }
         }
 
@@ -456,7 +543,7 @@
             parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mView.setLayoutParams(parentParams);
             mView.invalidate();
-            mView.setOnTouchListener(touchListener);
+            mView.setOnTouchListener(new SelectItemListener(position));
         }
 
         if(shareItem.getDataType().getValue() == RoomWndState.DataType.DATA_TYPE_MEDIASHARE.getValue()){
@@ -475,7 +562,7 @@
             parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mediaShareView.setLayoutParams(parentParams);
-            mediaShareView.setOnTouchListener(touchListener);
+            mediaShareView.setOnTouchListener(new SelectItemListener(position));
         }
 
         if (shareItem.getDataType().getValue() == RoomWndState.DataType.DATA_TYPE_VOTE.getValue()) {
@@ -486,9 +573,7 @@
             parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(parentParams);
             view.invalidate();
-            // The position tag is what marks this view as a vote cell in handleTouchUp.
-            view.setTag(position);
-            view.setOnTouchListener(touchListener);
+            view.setOnTouchListener(new SelectItemListener(position));
         }
 
         holder.titleText.setText(shareItem.getName());
@@ -516,23 +601,31 @@
     }
 
     /**
-     * itemId is captured when the cell is bound, while the item's type and owner are read again by
-     * position when the button is clicked. Whiteboards and screen shares are closed by id, while
-     * votes and media shares are closed by position.
+     * The item's type and id are captured when the cell is bound, and its current position and
+     * owner are looked up when the button is clicked, so the button only ever closes the share its
+     * cell shows. Whiteboards and screen shares are closed by id, while votes and media shares are
+     * closed by position.
      */
     class CloseItemListener implements View.OnClickListener{
         int position;
         long itemId;
+        RoomWndState.DataType type;
 
         public CloseItemListener(int position) {
+            ShareItem shareItem = adapter.getData().get(position);
             this.position = position;
-            itemId = adapter.getData().get(position).getId();
+            itemId = shareItem.getId();
+            type = shareItem.getDataType();
         }
 
         @Override
         public void onClick(View v) {
-            ShareItem shareItem = adapter.getData().get(position);
-            RoomWndState.DataType type = shareItem.getDataType();
+            int currentPosition = findItemPosition(type, itemId, position);
+            if (currentPosition == GridView.INVALID_POSITION) {
+                // The share has already gone, so there is nothing left to close.
+                return;
+            }
+            ShareItem shareItem = adapter.getData().get(currentPosition);
 
             // Permission is checked again at click time, because it may have changed since the
             // button was shown.
@@ -546,13 +639,13 @@
                     presenter.closeWhiteBoard(itemId);
                     break;
                 case DATA_TYPE_VOTE:
-                    presenter.closeVote(position);
+                    presenter.closeVote(currentPosition);
                     break;
                 case DATA_TYPE_APPSHARE:
                     presenter.closeAppShare(itemId);
                     break;
                 case DATA_TYPE_MEDIASHARE:
-                    presenter.closeMediaShare(position);
+                    presenter.closeMediaShare(currentPosition);
                     break;
                 default:
                     break;
